The code that sends a listing over the network handles optional text fields clumsily. Species, gender, both types and the ball each repeat the same null-to-empty-string conversion on the way out. On the way back in, each one has its own "read, then set to null if empty" pair of lines. The convention is spelled out five times on each side, so a future field could easily get it on one side and miss it on the other. I want that convention stated once and used by name. The bytes on the wire must stay exactly the same, and callers must still get null for absent text.

Five of the listing's fields are optional text: the species, the gender, the primary and secondary type, and the ball type. On the write side each is sent with `buf.method_10814(x != null ? x : "")`. On the read side each is fetched with `buf.method_19772()` into a local, then followed by `if (x.isEmpty()) x = null;`. The rule is the same every time: absent text travels as an empty string and comes back as null. Nothing names that rule, though. It lives in the repetition, plus a comment on the species that says "likewise for gender, both types and the ball".

That is the awkward part. Because `write` and `read` must stay in exact step, the real risk is a field that is written with the substitution but read without the null mapping, or the other way round. That field would still decode the right number of bytes. It would just hand the screens an empty string where they expect null. ManageListingsScreen, for instance, checks `listing.getPokemonSpecies() != null` before using the species as the name. An empty string would slip past that check and show a blank name instead of falling back to the display name. The spread-out ternaries and if-lines make that kind of drift easy to miss.

My plan is to state the convention once on each side. I'll add one private static helper that writes an optional string and one that reads it back. Every optional field in `write` and `read` then becomes a single call. The helpers take the buffer as a parameter and are static because `read` itself is static and builds the object through the constructor. The writer is `buf.method_10814(value != null ? value : "")`, the same expression as today. The reader calls `buf.method_19772()` and returns null when the result is empty, otherwise the string.

I considered switching the fields or getters to Optional. The callers compare getters against null and pass the values straight into string building, so null is the contract they rely on. Changing it would ripple well beyond this class and is not what the task asks. The helpers keep null as the in-memory value and only tidy up how the convention is written here.

I'm deliberately leaving the aspect set and the tooltip list alone. They follow a different pattern: a count written with `method_53002`, then the elements. The aspect read turns a count of zero or less into null, while the tooltip list stays an empty list. Those rules are about collections, not optional strings, and folding them into the same helpers would blur two conventions. The display name and seller name also stay as raw `method_10814` / `method_19772` calls. They are not optional today, and routing them through the helper would quietly start turning an empty seller name into null, which callers might not expect.

The wire format has to stay byte for byte identical, because `OpenSingleListingPacket` and `OpenExpiredListingsPacket` encode and decode through these two methods. Take a Pokémon listing whose gender is "male" and whose secondary type is null. Today the buffer gets the string "male" and then, for the secondary type, an empty string. With the helpers, `writeOptionalString(buf, "male")` emits "male" and `writeOptionalString(buf, null)` emits an empty string. The calls come in the same order: species, the isShiny boolean, gender, primary type, secondary type, then the aspect count and strings, then the ball. So the bytes are unchanged.

Reading that back, the present code gets "male" for gender, sees it is not empty and keeps it. It gets "" for the secondary type and sets it to null. `readOptionalString` returns "male" and null for the same inputs. The odd case stays odd in the same way: an item listing whose species really is the empty string goes out as "" and comes back as null, before and after. The comment that explained this sat on the species line in `write`. It moves to the writer's doc, where it now covers every optional field.

The comments need tending. The write-side comment about a null species is replaced by the helper's documentation. The read-side comment, which listed "gender, both types and the ball", becomes a short note that these fields go through the reader and why. The class header and the javadoc on `write` still say that optional strings get substitutes when they are null, and that stays true. The blank-line-separated read blocks collapse to one line per field. The isShiny read stays between the species and the gender, where the wire puts it.

The changes fall into a handful of places. The optional string calls in the first half of `write` change, and so does the ball type line further down, past the unchanged aspect loop. The matching reads in `read` change the same way: the species-through-secondary-type block, then the ball type after the aspect block. The writer helper goes right after `write` and the reader helper right after `read`, so each sits next to the method it serves. No imports are needed, since the helpers use only `class_9129` and String, which the file already uses.

A test should round-trip a listing through `write` and `read`, with every optional field null in one case and set in another. It should assert that nulls come back as null, set values come back equal, and an explicitly empty species comes back as null. It should also compare the raw bytes written for a fixed listing against what the current code produces. That locks in that the field order and encodings are unchanged. A second case with aspects and tooltip lines present confirms the untouched collection handling still lines up with the fields on either side.

@@ -73,13 +73,11 @@
         buf.method_10814(displayName);
         buf.method_52940(price);
         buf.method_52964(isPokemon);
-        // For example, a null species goes out as an empty string and read maps it back to null; a
-        // species that really is empty also comes back as null.
-        buf.method_10814(pokemonSpecies != null ? pokemonSpecies : "");
+        writeOptionalString(buf, pokemonSpecies);
         buf.method_52964(isShiny);
-        buf.method_10814(gender != null ? gender : "");
-        buf.method_10814(primaryType != null ? primaryType : "");
-        buf.method_10814(secondaryType != null ? secondaryType : "");
+        writeOptionalString(buf, gender);
+        writeOptionalString(buf, primaryType);
+        writeOptionalString(buf, secondaryType);
         // The count goes first so that read knows how many strings follow; a null set writes 0 and
         // no strings.
         buf.method_53002(aspects != null ? aspects.size() : 0);
@@ -88,7 +86,7 @@
                 buf.method_10814(aspect);
             }
         }
-        buf.method_10814(ballType != null ? ballType : "");
+        writeOptionalString(buf, ballType);
         buf.method_52974(endTime);
 
         // Write tooltip lines
@@ -99,6 +97,15 @@
 
         buf.method_10797(sellerUuid);
         buf.method_10814(sellerName);
+    }
+
+    /**
+     * Writes optional text, sending an empty string in place of null. For example, a null species
+     * goes out as an empty string and readOptionalString maps it back to null; a species that
+     * really is empty also comes back as null.
+     */
+    private static void writeOptionalString(class_9129 buf, String value) {
+        buf.method_10814(value != null ? value : "");
     }
 
     /**
@@ -112,21 +119,13 @@
         double price = buf.readDouble();
         boolean isPokemon = buf.readBoolean();
 
-        String pokemonSpecies = buf.method_19772();
-        // Empty strings become null here and likewise for gender, both types and the ball, which
-        // undoes the substitution in write.
-        if (pokemonSpecies.isEmpty()) pokemonSpecies = null;
-
+        // The species, gender, both types and the ball go through readOptionalString, which turns
+        // empty strings back into null and so undoes the substitution in write.
+        String pokemonSpecies = readOptionalString(buf);
         boolean isShiny = buf.readBoolean();
-
-        String gender = buf.method_19772();
-        if (gender.isEmpty()) gender = null;
-
-        String primaryType = buf.method_19772();
-        if (primaryType.isEmpty()) primaryType = null;
-
-        String secondaryType = buf.method_19772();
-        if (secondaryType.isEmpty()) secondaryType = null;
+        String gender = readOptionalString(buf);
+        String primaryType = readOptionalString(buf);
+        String secondaryType = readOptionalString(buf);
 
         int aspectCount = buf.readInt();
         Set<String> aspects = null;
@@ -139,8 +138,7 @@
             }
         }
 
-        String ballType = buf.method_19772();
-        if (ballType.isEmpty()) ballType = null;
+        String ballType = readOptionalString(buf);
 
         long endTime = buf.readLong();
 
@@ -162,6 +160,15 @@
                 tooltipLines, sellerUuid, sellerName);
     }
 
+    /**
+     * Reads text written by writeOptionalString. An empty string becomes null, which undoes the
+     * substitution in write.
+     */
+    private static String readOptionalString(class_9129 buf) {
+        String value = buf.method_19772();
+        return value.isEmpty() ? null : value;
+    }
+
     // Getters
     public UUID getId() {
         return id;
